The ticket screen tests cover the ticket-number search and cover opening a ticket from the list, but never the two together. A ticket is only ever tapped while its list is unfiltered, so a screen that opened the wrong ticket after a search would pass unnoticed. Please cover that path: when the in-progress list is narrowed to one of the store's seeded tickets, tapping the remaining row must open that ticket's detail and not another's. It should hold for both the submitted and the scheduled ticket, whatever order the list shows them in. Existing checks must stay as strict as they are.

The class comment lists the ticket-number search and a scheduled ticket opening its detail as separate things, and the taps follow that split. In the scheduled-ticket test, ST-1001-0002 is found under the decor view, its clickable ancestor is clicked and the recorded intent is checked, with no search text set beforehand. The resolved ticket ST-1001-0003 is tapped the same way in the finished tab. Neither tap says anything about what a row opens once the list has been narrowed.

That gap matters because a filtered list is where row and data most easily drift apart. If a click handler took the row's position and looked it up in the full list, it would behave perfectly until someone searched. Suppose the full list holds ST-1001-0001 and then ST-1001-0002. Searching 0002 leaves one row at position 0, and such a handler would open ST-1001-0001. I have no sign that the screen does this; the point is that the present taps could not tell.

The order of the two tickets is not something I want to assume. If the scheduled ticket comes first, searching only 0002 proves little, because position 0 is right by accident. So I search for each number in turn on the same screen. Whichever ticket stands second in the full list, its turn exposes a lookup by position. Replacing one search text directly with the other also covers a second search typed over the first, without needing a case of its own.

Two waits keep this from passing or failing for the wrong reason. Before any search, both tickets must be listed, so a later absence means filtering and not a list that is still loading. After each search text is set, the wait requires the other number to be gone and the wanted one to be present. Requiring both matters, since a list that is briefly empty during a reload would satisfy the first half alone. Both waits are asserted, so a search that never narrows the list fails with the ticket it was looking for.

For the outcome I launch the recorded intent and look for the ticket number on the detail screen, as the scheduled-ticket test appears to do. Comparing extras in the intent would be shorter, but the key that carries the ticket is not spelled out here, and pinning it would tie the test to a detail the user never sees. With 0002 searched and the wrong ticket opened, the detail would show ST-1001-0001 and the wait for ST-1001-0002 would fail. With the right one it passes. The submitted ticket's detail probably shows its number just as the scheduled one's does, since it is the same screen; that is worth confirming on the first run.

The new case needs the same parent climb that is already written out twice, once for `row` and once for `doneRow`. A third copy would be one too many, so I give the climb a single private helper, `tapRow`, and let the two existing taps use it. It takes the matched view and not a page and a number, so each caller still says where it searches: the whole window for the scheduled ticket, the finished page for the resolved one. The loop is unchanged and still stops at the nearest ancestor with a click listener.

For the existing taps nothing observable differs. For ST-1001-0002 the same view is looked up, the same ancestor is clicked, and the next started activity is still compared with `ServiceTicketDetailRevampAdvActivity`. For ST-1001-0003 the intent is still taken from the list screen's queue and launched, and the finish button must still be `GONE`. Keeping those assertions as they stand is what lets me share the climb safely.

I keep the new case to the in-progress tab. Whether the finished page carries a search field of its own is something I would have to check first, and the position question is already answered by two tickets in one list. The class comment gains a sentence about the new coverage, because it reads as a summary of what these tests promise.

@@ -46,7 +46,8 @@
 /**
  * The v3 ticket screen as the store menu opens it: tickets in progress in the first tab, finished
  * ones in the second, the ticket-number search, the button that opens the new-ticket form, and a
- * scheduled ticket opening its detail, from which it can be finished (a resolved one can't).
+ * scheduled ticket opening its detail, from which it can be finished (a resolved one can't). A
+ * ticket the search has narrowed the list to opens its own detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketTabsTest {
@@ -121,13 +122,7 @@
         ServiceTicketAdvRevampActivity screen = ServiceTicketSupport.launch(ServiceTicketAdvRevampActivity.class,
                 new Intent().putExtra("store", ServiceTicketSupport.store())).get();
         assertTrue("tickets not listed", settle(() -> StandInCalls.scrolledTo(screen.getWindow().getDecorView(), "ST-1001-0002") != null));
-        View row = StandInCalls.scrolledTo(screen.getWindow().getDecorView(), "ST-1001-0002");
-        // The matched view may be a text inside the row with no listener of its own; climbing
-        // through parents reaches the clickable row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapRow(StandInCalls.scrolledTo(screen.getWindow().getDecorView(), "ST-1001-0002"));
         Intent detailIntent = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(ServiceTicketDetailRevampAdvActivity.class.getName(), detailIntent.getComponent().getClassName());
 
@@ -155,13 +150,7 @@
         // A resolved ticket, opened from the finished tab, can't be finished again.
         View finished = findPager(screen.getWindow().getDecorView()).getChildAt(1);
         assertTrue("finished ticket not listed", settle(() -> StandInCalls.scrolledTo(finished, "ST-1001-0003") != null));
-        // The same parent climb as for the scheduled row finds the clickable ancestor of the
-        // resolved ticket's number.
-        View doneRow = StandInCalls.scrolledTo(finished, "ST-1001-0003");
-        while (!doneRow.hasOnClickListeners()) {
-            doneRow = (View) doneRow.getParent();
-        }
-        doneRow.performClick();
+        tapRow(StandInCalls.scrolledTo(finished, "ST-1001-0003"));
         // The resolved row's intent is taken from the list screen's queue and launched the same
         // way as before.
         ServiceTicketDetailRevampAdvActivity done = ServiceTicketSupport.launch(ServiceTicketDetailRevampAdvActivity.class,
@@ -171,6 +160,39 @@
         assertEquals(View.GONE, done.findViewById(R.id.finishButton).getVisibility());
     }
 
+    @Test
+    public void aTicketFoundBySearchOpensItsOwnDetail() throws Exception {
+        ServiceTicketAdvRevampActivity screen = ServiceTicketSupport.launch(ServiceTicketAdvRevampActivity.class,
+                new Intent().putExtra("store", ServiceTicketSupport.store())).get();
+        View inProgress = findPager(screen.getWindow().getDecorView()).getChildAt(0);
+        assertTrue("tickets not listed", settle(() -> StandInCalls.scrolledTo(inProgress, "ST-1001-0001") != null
+                && StandInCalls.scrolledTo(inProgress, "ST-1001-0002") != null));
+        // Each ticket is searched in turn: whichever stands second in the full list would open the
+        // wrong detail if the tapped row were looked up by its position there.
+        for (String[] pair : new String[][] {{"0001", "0002"}, {"0002", "0001"}}) {
+            String wanted = "ST-1001-" + pair[0];
+            String other = "ST-1001-" + pair[1];
+            findEditText(inProgress).setText(pair[0]);
+            assertTrue("not narrowed to " + wanted, settle(() -> StandInCalls.scrolledTo(inProgress, other) == null
+                    && StandInCalls.scrolledTo(inProgress, wanted) != null));
+            tapRow(StandInCalls.scrolledTo(inProgress, wanted));
+            ServiceTicketDetailRevampAdvActivity detail = ServiceTicketSupport.launch(ServiceTicketDetailRevampAdvActivity.class,
+                    Shadows.shadowOf(screen).getNextStartedActivity()).get();
+            assertTrue(wanted + " not shown", settle(() -> StandInCalls.texts(detail).contains(wanted)));
+        }
+    }
+
+    /**
+     * Clicks the row a matched view belongs to. The match may be a text with no listener of its
+     * own; climbing through parents reaches the clickable row.
+     */
+    private static void tapRow(View row) {
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     /**
      * Searches depth-first in child order. Returns the view itself if it is an EditText, otherwise
      * the first one found below it, or null when the subtree has none.
